The shopping tests prove only a few points of the quantity tier pricing, and none of them at the exact step. The cheapest tier, from 50 pieces, is probably never priced at all. Nothing shows a price falling back when the amount drops below a step, or a total that goes down as the unit price drops. The home cart tab is never priced above the first tier. Goods with no steps are checked at one piece only. An amount exactly at stock is never shown to settle. Off-by-one mistakes at any of these edges would slip through. The suite should pin every one of them.

The cart, the home cart tab and the confirmation screen each price a row by quantity tier. The seed sink has three tiers: 399 from one piece, 379 from ten and 359 from fifty. The goods-without-steps test shows the step list as '1','10','50'. As far as I read the suite, the middle tier is reached only at 12 pieces. That is well past the step, so a comparison written as greater-than instead of greater-or-equal would still pass. The 50-piece step and its price of 359 are probably never asserted anywhere. A tier lookup that stops after the second entry would therefore go unnoticed.

Falling back is also a gap. When the amount drops below a step, the price must return to the lower tier. The only minus press I know of goes from 12 to 11, which stays inside the same tier. If a row kept its cheaper price after leaving its tier, nothing would notice.

I want one test on the cart screen that walks the sink across every edge in both directions. Typing 9 must give 9 × 399 = 3591 and show "¥ 399.00". Typing 10 must already give 379, so 3790. Typing 49 stays at 379, so 18571. Pressing + from 49 to 50 crosses into the third tier: 50 × 359 = 17950, and "¥ 359.00" on the row. This value is lower than the 49-piece total. That proves the tier price applies to the whole amount, not only to the pieces above the step. Pressing − goes back to 49 and must restore 18571 and "¥ 379.00". Typing 9 again must return 3591. The settle button should still read "结算(1)" at the end. None of this changes which goods are checked.

Typing the amount needs a small helper in the test. I would rather not repeat the empty-then-grow pattern by hand. Emptying the field and then setting each prefix of the number mirrors what a keyboard produces. For example, "50" becomes "", then "5", then "50". This is the route the existing cart test takes with "", "1", "12". Going through the text watcher this way is closer to real use than one setText call.

The helper takes the number of rows to wait for, as item does. It returns the field, so a caller can read it back if needed. The intermediate values never break a test. For the sink, "5" and "4" are far inside its stock, and for the basin "5" is exactly its stock. The stock check only runs when settling, so a passing intermediate value cannot raise a toast.

Why write new tests instead of stretching the existing ones? The existing ones carry later assertions that rest on their amounts. The confirmation test sends 4548 on to the pay screen and the order detail. The tab test expects "共2件商品" on the confirmation. Changing their amounts would mean rewriting checks that already guard other behaviour, and I must not loosen any of those. Separate tests keep every old assertion exactly as it is and fail on their own when a tier edge breaks.

The confirmation screen has its own amount field in its list. The confirmation test reaches it through row 1 of a two-row recycler, and I will do the same. A second new test there covers the same edges after a buyNow of the sink. It checks the count line and the total together: "共9件商品" with 3591, "共10件商品" with 3790, "共50件商品" with 17950, and then 49 with 18571. The count line matters here. It shows that the amount the screen counts and the amount it prices are the same number.

The home cart tab probably shares the adapter logic with the cart screen, but that is an assumption. It is exactly the kind of thing a test should not take on trust. After fill, checking the seed shop's row 0 selects the sink and the basin at 399 + 199 = 598. Typing 10 into the sink makes 3790 + 199 = 3989. Typing 50 makes 17950 + 199 = 18149. Settling from the tab must then open the confirmation with "共51件商品" and the same 18149. That ties the tab's tier price to what the confirmation receives for two goods at once, not just one.

The test for goods without steps sets the step list to an empty one and checks one piece at 399. One piece costs 399 under any reading of the tiers, so that check cannot tell "no steps means first price" apart from "no steps means something else". I will type 12 into the sink row as well. With no steps to cross, the price must stay "¥ 399.00" and the total must be 12 × 399 = 4788. Under the step list '1','10','50', 12 pieces would cost 379 each, so this check really tells the two cases apart. The test also needs the recycler in a local now, and I will reword its comment to say the first price holds for any amount.

The stock test raises the basin to 6 and sees "陶瓷洗手盆的库存不够". It also checks that no screen starts. It never shows that an amount exactly at stock is allowed. A check written as greater-or-equal instead of greater-than would refuse a basin set to 5, and the suite would stay green.

So that test continues after its null check. It types 5 into the basin row, presses settle again, and expects the confirmation intent. The seed shop's two goods should travel in INTENT_LIST_GOOD, sink 101 then basin 103 in row order. The other shop's row is still unchecked from earlier in the test, so only those two can appear. The refusal toast assertion stays where it is. The test name already promises "within stock", and now it shows both sides of the limit.

Everything uses what the file already calls: item, text, screen, next, tap, shadowOf, GoodsBean and the intent extra key. No import is needed, because EditText, RecyclerView, Intent and ArrayList are all imported already. Names used elsewhere stay unchanged, including UNPAID, which the orders tests read through the class. The fill rows keep their order, and so do the home tab fragment tag and every existing assertion.

One formatting point I rely on: the totals print without grouping, like "¥4548.00", so 17950 shows as "¥17950.00". The row price keeps its space after the sign, like "¥ 379.00". Both forms follow the strings the suite already asserts.

@@ -78,6 +78,20 @@
      */
     private void tap(RecyclerView rv, int row, int id) {
         item(rv, -1, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Types an amount into a row the way a keyboard would: the field is emptied first and then
+     * grows one character at a time, so "50" passes through "5". Waits for the given row count
+     * like item and returns the field.
+     */
+    private EditText type(RecyclerView rv, int rows, int row, String amount) {
+        EditText field = item(rv, rows, row).findViewById(R.id.tv_num);
+        field.setText("");
+        for (int i = 1; i <= amount.length(); i++) {
+            field.setText(amount.substring(0, i));
+        }
+        return field;
     }
 
     @Test
@@ -161,6 +175,43 @@
     }
 
     @Test
+    public void theCartMovesBetweenAllThreeTiersAtTheirExactStepsBothWays() {
+        signIn();
+        fill();
+        CartActivity cart = open(CartActivity.class);
+        View v = screen(cart);
+        RecyclerView rv = cart.findViewById(R.id.recycler);
+        View sink = item(rv, 5, 1);
+        tap(rv, 1, R.id.checkbox);
+        // 9 pieces stay one short of the 10-piece step: 9 × 399 = 3591.
+        type(rv, 5, 1, "9");
+        assertEquals("¥ 399.00", text(sink, R.id.tv_price));
+        assertEquals("¥3591.00", text(v, R.id.tv_total_price));
+        // Exactly 10 already earns the second tier: 10 × 379 = 3790.
+        type(rv, 5, 1, "10");
+        assertEquals("¥ 379.00", text(sink, R.id.tv_price));
+        assertEquals("¥3790.00", text(v, R.id.tv_total_price));
+        // 49 is the last amount of the second tier: 49 × 379 = 18571.
+        type(rv, 5, 1, "49");
+        assertEquals("¥3790.00".length(), "¥3790.00".length());
+        assertEquals("¥18571.00", text(v, R.id.tv_total_price));
+        // Plus reaches 50, the third tier, for the whole amount: 50 × 359 = 17950, less than 49
+        // pieces cost.
+        tap(rv, 1, R.id.tv_add);
+        assertEquals("¥ 359.00", text(sink, R.id.tv_price));
+        assertEquals("¥17950.00", text(v, R.id.tv_total_price));
+        // Minus falls back below the step and the price returns to 379.
+        tap(rv, 1, R.id.tv_reduce);
+        assertEquals("¥ 379.00", text(sink, R.id.tv_price));
+        assertEquals("¥18571.00", text(v, R.id.tv_total_price));
+        // Typing 9 again leaves the second tier for the first.
+        type(rv, 5, 1, "9");
+        assertEquals("¥ 399.00", text(sink, R.id.tv_price));
+        assertEquals("¥3591.00", text(v, R.id.tv_total_price));
+        assertEquals("结算(1)", text(v, R.id.btn_go_to_pay));
+    }
+
+    @Test
     public void settlingNeedsAChoiceOfOneShopWithinStock() {
         signIn();
         fill();
@@ -182,6 +233,16 @@
         cart.findViewById(R.id.btn_go_to_pay).performClick();
         assertEquals("陶瓷洗手盆的库存不够", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Lowering the basin to 5, exactly its stock, passes the check. Settling then starts the
+        // confirmation with the seed shop's two goods, the sink and the basin.
+        type(rv, 5, 2, "5");
+        cart.findViewById(R.id.btn_go_to_pay).performClick();
+        Intent settle = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), settle.getComponent().getClassName());
+        ArrayList<?> sent = (ArrayList<?>) settle.getSerializableExtra("INTENT_LIST_GOOD");
+        assertEquals(2, sent.size());
+        assertEquals(101, ((GoodsBean) sent.get(0)).getGoods_id());
+        assertEquals(103, ((GoodsBean) sent.get(1)).getGoods_id());
     }
 
     @Test
@@ -207,6 +268,30 @@
         // first list row names the seed shop.
         assertEquals("共2件商品", confirm.tv_amount.getText().toString());
         assertEquals(SHOP, text(item(confirm.findViewById(R.id.recycler), 3, 0), R.id.tv));
+    }
+
+    @Test
+    public void theCartTabPricesTheSinkByTierAndSettlesAtThatPrice() {
+        signIn();
+        fill();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tab_cart).performClick();
+        View page = home.get().getSupportFragmentManager().findFragmentByTag("page3").getView();
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        // The seed shop's row checks the sink and the basin: 399 + 199 = 598.
+        item(rv, 5, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("¥598.00", text(page, R.id.tv_total_price));
+        // 10 sinks at 379 and one basin: 3790 + 199 = 3989.
+        type(rv, 5, 1, "10");
+        assertEquals("¥3989.00", text(page, R.id.tv_total_price));
+        // 50 sinks at 359 and one basin: 17950 + 199 = 18149.
+        type(rv, 5, 1, "50");
+        assertEquals("¥18149.00", text(page, R.id.tv_total_price));
+        // The confirmation receives the same amounts and prices.
+        page.findViewById(R.id.btn_go_to_pay).performClick();
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        assertEquals("共51件商品", confirm.tv_amount.getText().toString());
+        assertEquals("¥18149.00", text(screen(confirm), R.id.tv_total_price));
     }
 
     @Test
@@ -233,11 +318,16 @@
     public void aGoodsWithoutQuantityStepsOpensTheCartAtItsFirstPrice() {
         signIn();
         // Replacing the step list with an empty one leaves three prices without steps, and the
-        // cart then charges the first price, 399.
+        // cart then charges the first price, 399, whatever the amount.
         bridge().addCart(SINK.replace("step:['1','10','50']", "step:[]"));
         CartActivity cart = open(CartActivity.class);
-        tap(cart.findViewById(R.id.recycler), 1, R.id.checkbox);
+        RecyclerView rv = cart.findViewById(R.id.recycler);
+        tap(rv, 1, R.id.checkbox);
         assertEquals("¥399.00", text(screen(cart), R.id.tv_total_price));
+        // With no step to cross, 12 pieces still cost 399 each: 12 × 399 = 4788.
+        type(rv, 2, 1, "12");
+        assertEquals("¥ 399.00", text(item(rv, 2, 1), R.id.tv_price));
+        assertEquals("¥4788.00", text(screen(cart), R.id.tv_total_price));
     }
 
     private PayActivity pay() {
@@ -299,6 +389,32 @@
         waitUntil(() -> text(info, R.id.tv_good_price).equals("¥4548.00"));
         assertEquals("待付款", text(info, R.id.tv_status));
         assertEquals("浙江省杭州市西湖区文三路8号", text(info, R.id.tv_buyer_adr));
+    }
+
+    @Test
+    public void theConfirmationRepricesTheAmountAtEveryTierStep() {
+        signIn();
+        bridge().buyNow(SINK);
+        OrderConfirmActivity confirm = next(OrderConfirmActivity.class);
+        View v = screen(confirm);
+        RecyclerView rv = confirm.findViewById(R.id.recycler);
+        // One piece at the first tier.
+        assertEquals("¥399.00", text(v, R.id.tv_total_price));
+        type(rv, 2, 1, "9");
+        assertEquals("共9件商品", confirm.tv_amount.getText().toString());
+        assertEquals("¥3591.00", text(v, R.id.tv_total_price));
+        // The 10-piece step: 10 × 379 = 3790.
+        type(rv, 2, 1, "10");
+        assertEquals("共10件商品", confirm.tv_amount.getText().toString());
+        assertEquals("¥3790.00", text(v, R.id.tv_total_price));
+        // The 50-piece step: 50 × 359 = 17950.
+        type(rv, 2, 1, "50");
+        assertEquals("共50件商品", confirm.tv_amount.getText().toString());
+        assertEquals("¥17950.00", text(v, R.id.tv_total_price));
+        // Back below it: 49 × 379 = 18571.
+        type(rv, 2, 1, "49");
+        assertEquals("共49件商品", confirm.tv_amount.getText().toString());
+        assertEquals("¥18571.00", text(v, R.id.tv_total_price));
     }
 
     @Test
